A route reports its distance and duration only as totals over all legs. Someone showing directions leg by leg also needs what is still ahead from a chosen leg to the destination, without summing legs themselves. The existing totals must stay the same.

Both getDistance and getDuration start at zero and loop over every leg, so the only answer a Route gives is the figure for the whole trip. That is fine for an overview, but it stops being useful once the user moves on to a later leg. The directions renderer already works this way: it holds a legIndex and looks up legs with it. To show how far is left, such a caller has to fetch the legs and repeat the summing that this class already does.

I want two methods, getRemainingDistance and getRemainingDuration, each taking the index of the first leg to include. The running sum moves into them, and the loop covers legs.subList(legIndex, legs.size()) instead of the full list. The existing getters then become the case that starts at 0, so there is one summing loop per quantity and the total cannot drift from the remainder. I considered taking a position and measuring within a leg, but that needs progress along the geometry and is a different feature. Whole legs match an index that callers already have.

Take three legs with distances 120, 300 and 80. Today getDistance gives 500 and nothing gives the rest of the trip from the second leg. Afterwards getDistance still gives 500, getRemainingDistance(1) gives 380, and getRemainingDistance(2) gives 80. With durations 90, 240 and 60, getDuration stays at 390 and getRemainingDuration(1) gives 300.

An index equal to the number of legs yields an empty range and so 0, which suits a finished route. A negative index, or one beyond the number of legs, makes subList throw, and I prefer that to a plausible-looking number that hides a caller's mistake. The accepted range belongs in the method comments. Tests should pin the unchanged totals, a middle index, the last leg, the index equal to the leg count, an out-of-range index, and a route with an empty leg list, where both totals remain 0.

@@ -147,8 +147,17 @@
      */
     public int getDistance()
     {
+        return getRemainingDistance(0);
+    }
+
+    /**
+     * @param legIndex Index of the first leg to include, from 0 to the number of legs (which gives 0)
+     * @return The distance from the start of the given leg to the end of this route
+     */
+    public int getRemainingDistance(int legIndex)
+    {
         int distance = 0;
-        for(RouteLeg leg : legs)
+        for(RouteLeg leg : legs.subList(legIndex, legs.size()))
         {
            distance += leg.getDistance();
         }
@@ -160,8 +169,17 @@
      */
     public int getDuration()
     {
+        return getRemainingDuration(0);
+    }
+
+    /**
+     * @param legIndex Index of the first leg to include, from 0 to the number of legs (which gives 0)
+     * @return The duration from the start of the given leg to the end of this route
+     */
+    public int getRemainingDuration(int legIndex)
+    {
         int duration = 0;
-        for(RouteLeg leg : legs)
+        for(RouteLeg leg : legs.subList(legIndex, legs.size()))
         {
             duration += leg.getDuration();
         }
